The set of web server types that support site detection is spelled out twice in this entry. Once it is the if-else chain that picks a detection script, and once it is the condition that makes the entry mandatory. The extra result field mapped only for Oracle AS is a third hard-coded case. Adding or retiring a server type means touching all of these and keeping them in step, or the entry becomes required with no script to fill it. Each supported type's detection settings should be described once, and script choice, mandatory state and result mappings should follow from that single description. Current behaviour for every existing type must stay the same.

Today this entry decides three things from the "web-type" parameter. getScriptName walks an if-else chain of six type codes and returns a script name, or null. isMandatory repeats those six codes in one long boolean expression. getXmlDetectorConnections adds four common connections and then checks separately for WebServerTypeCode.ORACLE_AS to add the "apacheConfigFile" mapping. All three are answers to one question, "what does detection look like for this server type", but the answers live in three places with nothing tying them together.

The two six-type lists matter most. If someone adds a seventh type to getScriptName and forgets isMandatory, that type has a script but the entry is never required. The reverse mistake is worse. A type listed in isMandatory but not in getScriptName makes the entry mandatory while getScript returns null, so nothing could ever fill "web-detected-web-site". The comment in isMandatory already has to say "the six types that getScriptName maps to a script" to explain the coupling. That tells me the coupling is real and is enforced only by people reading comments.

My plan is to describe each supported type once, as a small profile. A profile holds the type code, the script name and any result-field connections that belong only to that type. The profiles go in an ordered, unmodifiable list built in a static initializer, in the same order as today's chain: Apache, WebLogic, Sun ONE, WebSphere, Oracle AS, SAP WAS J2EE. The Oracle AS profile carries the "apacheConfigFile" to "web-apache-configuration-file" connection. The four connections every type shares go in a separate two-column table, in their current order. Then getScriptName, isMandatory and getXmlDetectorConnections all look up the same profile.

I also considered a map keyed by type code. I am choosing a list searched in order because it keeps today's exact comparison. The current code always calls equals on the WebServerTypeCode constant, never on the incoming type, so a null or unknown "web-type" simply matches nothing. A HashMap lookup would call equals on the lookup argument instead, and it would depend on the constants having hashCode behaviour compatible with the String that getParameterValue returns. The constants are probably plain strings, but the list keeps me from depending on that. Six entries make a linear search cost nothing. For the same reason, the profile stores its code as Object and its matching method calls typeCode.equals(type). That is the same call the chain makes today, whatever the declared type of those constants is.

I keep the shared connections apart from the type-specific ones instead of copying all four into every profile. Copying them would bring back the duplication I am removing. It would also make it easy for one profile to drift, for example by missing "versionBitsNum". The extra connections per profile sit in a LinkedHashMap. Insertion order is kept, so if a type ever gains more than one extra field, they reach DetectorParametersConnections in the order they were declared.

getXmlDetectorConnections first adds the four common pairs from the table, in the order configFile, version, description, versionBitsNum, which is the current order. It then finds the profile for "web-type" and adds that profile's extra connections. For Oracle AS that yields exactly the five connections of today, with apacheConfigFile last. For any other known type it yields four. For a type without a profile, such as IIS or a null value, it yields the same four and adds nothing, which is also what happens now because the only special case is the Oracle AS test.

getScriptName shrinks to a profile lookup that returns the profile's script name, or null when there is no profile. Its callers see no difference. getScript still gets null for unsupported types and returns null without building a script. For supported types it still gets the same name strings, including the APACHE constant. bypassResults compares that constant against the script's service id, so the constant stays as it is and the Apache profile refers to it rather than repeating the literal.

isMandatory keeps its structure. The type is read only when the base entry is mandatory, and if the base entry is not mandatory the result is false. The result for a mandatory base then becomes "a profile exists for this type". The current code calls super.isMandatory() a second time inside the return expression even though it has just tested it. I drop that repeat, since inside the if branch it can only be true unless the base method has side effects, and nothing in this entry suggests it does. The comment in isMandatory refers to "six types" and to getScriptName. I rewrite it to say the entry is required exactly for types that have a detection profile, keeping the IIS example, because that stays true.

Two examples make the equivalence concrete. Take "web-type" set to the Oracle AS code, with the base entry mandatory. Today the chain gives "ad-detect-oracle-as", the big boolean gives true, and the connections are configFile, version, description, versionBitsNum and apacheConfigFile. With profiles, findProfile walks past Apache, WebLogic, Sun ONE and WebSphere and matches Oracle AS. The script name is the same, findProfile is non-null so the entry is mandatory, and the common table plus the profile's one extra pair gives the same five connections in the same order.

Now take the IIS code, or a null "web-type". Today getScriptName returns null, the boolean is false, and only four connections are added. With profiles, no entry matches, findProfile returns null, and getScriptName returns null again. isMandatory returns false and getXmlDetectorConnections stops after the four common pairs. Each of the three outputs is the same as before.

On edge cases, the profile list is built once when the class initialises, and the old code read the constants on every call. If one of the WebServerTypeCode constants were null, the old code would throw a NullPointerException on the first equals call against it. The new code throws the same exception inside matches, though getXmlDetectorConnections now reaches every constant up to the matching profile where the old code read only ORACLE_AS, so nothing is masked. The list is wrapped unmodifiable so no path can add a profile at runtime. The nested profile class is private and static, and findProfile is private, so nothing outside this entry sees the new names. The public and protected overrides keep their signatures.

The only extra code needed is imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I write the generics out in full instead of using the diamond, matching the file, which uses no generics of its own and gives no sign of newer language features. The constructor, the scopes, getScript, getRequiredField, isEnabled and bypassResults are left alone. The point of the change is that they keep behaving exactly as now.

A test should pin the behaviour that is now expressed once. For each of the six types it should assert the script name that getScript passes to ScriptAutoDiscovery, and that isMandatory returns true when the base entry is mandatory. For Oracle AS it should assert that five connections appear in the order given above, and for the other five types that there are four. For an unknown code and for null it should assert a null script, four connections and false from isMandatory. Finally, it should check that isMandatory is false for every type when the base entry is not mandatory, so the short-circuit on the base check stays in place.

@@ -24,6 +24,12 @@
 import com.sydalia.web.setup.components.processes.SetupProcessTierWeb;
 import com.sydalia.web.setup.components.types.WebServerTypeCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EntryWebDetectedSite extends CollectionEntryDetectAutoDiscoveryScript {
 
 	/**
@@ -31,6 +37,36 @@
 	 * is Apache.
 	 */
 	private static final String APACHE = "ad-detect-apache";
+
+	/**
+	 * Connections shared by every web server type. Each pair holds a field of the detection result
+	 * (first) and the setup parameter it fills (second), in the order they are added.
+	 */
+	private static final String[][] COMMON_CONNECTIONS = {
+			{ "configFile", "web-configuration-file" },
+			{ "version", "web-server-version" },
+			{ "description", "web-detected-web-site" },
+			{ "versionBitsNum", "web-server-bits" } };
+
+	/**
+	 * One profile per web server type that has a detection script, in the order the types are
+	 * matched. A type missing from this list has no script, no extra connections and never makes
+	 * the entry mandatory.
+	 */
+	private static final List<DetectionProfile> PROFILES;
+
+	static {
+		List<DetectionProfile> profiles = new ArrayList<DetectionProfile>();
+		profiles.add(new DetectionProfile(WebServerTypeCode.APACHE, APACHE));
+		profiles.add(new DetectionProfile(WebServerTypeCode.WEBLOGIC, "ad-detect-weblogic"));
+		profiles.add(new DetectionProfile(WebServerTypeCode.SUN_ONE, "ad-detect-sun-one"));
+		profiles.add(new DetectionProfile(WebServerTypeCode.WEBSPHERE, "ad-detect-websphere"));
+		// The extra Apache configuration file mapping exists only for the Oracle AS type.
+		profiles.add(new DetectionProfile(WebServerTypeCode.ORACLE_AS, "ad-detect-oracle-as")
+				.withConnection("apacheConfigFile", "web-apache-configuration-file"));
+		profiles.add(new DetectionProfile(WebServerTypeCode.SAP_WAS_J2EE, "ad-detect-sap-was"));
+		PROFILES = Collections.unmodifiableList(profiles);
+	}
 
 	public EntryWebDetectedSite(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
@@ -43,15 +79,16 @@
 		// Each connection pairs a field of the detection result (first argument) with the setup
 		// parameter it fills (second), so "configFile" fills "web-configuration-file".
 		DetectorParametersConnections connections = new DetectorParametersConnections();
-		connections.addConnection("configFile", "web-configuration-file");
-		connections.addConnection("version", "web-server-version");
-		connections.addConnection("description", "web-detected-web-site");
-		connections.addConnection("versionBitsNum", "web-server-bits");
-
-		// The extra Apache configuration file mapping exists only for the Oracle AS type; for
-		// every other type, that field of the result is not connected to any parameter.
-		if (WebServerTypeCode.ORACLE_AS.equals(getParameters().getParameterValue("web-type", true)))
-			connections.addConnection("apacheConfigFile", "web-apache-configuration-file");
+		for (String[] connection : COMMON_CONNECTIONS)
+			connections.addConnection(connection[0], connection[1]);
+
+		// Type specific connections follow the common ones. A type without a profile gets none,
+		// so for every type but Oracle AS the apacheConfigFile field stays unconnected.
+		DetectionProfile profile = findProfile(getParameters().getParameterValue("web-type", true));
+		if (profile != null) {
+			for (Map.Entry<String, String> connection : profile.extraConnections.entrySet())
+				connections.addConnection(connection.getKey(), connection.getValue());
+		}
 
 		return connections;
 	}
@@ -141,12 +178,11 @@
 	@Override
 	public boolean isMandatory() throws PssInternalException {
 		// The type is consulted only when the base entry is mandatory. The result is true just for
-		// the six types that getScriptName maps to a script. For example, "web-type" IIS gives
-		// false, because it has no detection script here.
+		// the types that have a detection profile, so the entry is never required when no script
+		// could fill it. For example, "web-type" IIS gives false, because it has no profile here.
 		if (super.isMandatory()) {
 			String type = getParameters().getParameterValue("web-type", true);
-			return (super.isMandatory() && (WebServerTypeCode.APACHE.equals(type) || WebServerTypeCode.WEBLOGIC.equals(type) || WebServerTypeCode.SUN_ONE.equals(type) || WebServerTypeCode.WEBSPHERE.equals(type) || WebServerTypeCode.ORACLE_AS.equals(type)
-					|| WebServerTypeCode.SAP_WAS_J2EE.equals(type)));
+			return findProfile(type) != null;
 		}
 		return false;
 	}
@@ -161,18 +197,49 @@
 	}
 
 	/**
-	 * Maps a type code to its detection script through an if-else chain. Because equals is called
-	 * on the constants, a null or unknown type falls through to null without an exception.
+	 * Maps a type code to its detection script through the type's profile. A null or unknown type
+	 * has no profile and gives null without an exception.
 	 */
 	private String getScriptName(String type) {
-		String scriptName = null;
-		if (WebServerTypeCode.APACHE.equals(type)) scriptName = APACHE;
-		else if (WebServerTypeCode.WEBLOGIC.equals(type)) scriptName = "ad-detect-weblogic";
-		else if (WebServerTypeCode.SUN_ONE.equals(type)) scriptName = "ad-detect-sun-one";
-		else if (WebServerTypeCode.WEBSPHERE.equals(type)) scriptName = "ad-detect-websphere";
-		else if (WebServerTypeCode.ORACLE_AS.equals(type)) scriptName = "ad-detect-oracle-as";
-		else if (WebServerTypeCode.SAP_WAS_J2EE.equals(type)) scriptName = "ad-detect-sap-was";
-
-		return scriptName;
+		DetectionProfile profile = findProfile(type);
+		return profile == null ? null : profile.scriptName;
+	}
+
+	/**
+	 * Returns the profile of the given type code, or null when the type has no detection script.
+	 * Profiles are tried in list order, and equals is called on their type codes, so a null type
+	 * matches nothing.
+	 */
+	private static DetectionProfile findProfile(String type) {
+		for (DetectionProfile profile : PROFILES) {
+			if (profile.matches(type))
+				return profile;
+		}
+		return null;
+	}
+
+	/**
+	 * Detection settings of one web server type: the script to run and the result fields that are
+	 * connected only for this type, on top of the common ones.
+	 */
+	private static final class DetectionProfile {
+		private final Object typeCode;
+		private final String scriptName;
+		private final Map<String, String> extraConnections = new LinkedHashMap<String, String>();
+
+		DetectionProfile(Object typeCode, String scriptName) {
+			this.typeCode = typeCode;
+			this.scriptName = scriptName;
+		}
+
+		DetectionProfile withConnection(String resultField, String parameterName) {
+			extraConnections.put(resultField, parameterName);
+			return this;
+		}
+
+		// equals is called on the type code, so a null or unknown type simply does not match
+		boolean matches(String type) {
+			return typeCode.equals(type);
+		}
 	}
 }
